The marketplace card's view holder keeps its own record of whether the notifications list already has its decoration, although the list itself knows this. Drop that duplicate state so the two cannot drift apart. Decorations must still never stack up when a card is reused.

Today isDecorationAdded is a mutable field with one purpose: it lets bindNotifications add productNotifications.itemDecoration once and skip it on later binds. The flag mirrors something the RecyclerView already tracks, because every decoration passed to addItemDecoration is counted in itemDecorationCount. The holder therefore keeps two records of one fact, and they agree only as long as every addition is followed by isDecorationAdded = true. The explanation is also split between the KDoc on the field and the comment in bindNotifications.

I ask the list directly: the decoration is added when productNotifications is non-null and itemDecorationCount is 0. Removing the old decoration and adding the current one on each bind would also prevent stacking, but later items' decorations would then take effect, whereas today they are ignored. Adding it during construction does not work either, since the decoration arrives with the item. A local recyclerNotifications keeps the condition on one line, and the reason about holder reuse moves into the comment beside the check.

Take a first bind with non-null notifications. At present the flag is false, so the decoration is added and the flag becomes true; with the new check the count is 0, so the decoration is added and the count becomes 1. A second bind with another non-null value adds nothing either way, because the flag is true or the count is 1. If the first bind carries null, both versions skip the block, and the next non-null item still supplies the decoration.

The two checks differ only if something else decorates this particular list, because the count would then be above 0 before the first bind. That is probably not the case, but it is worth confirming by searching for other uses of recyclerNotifications. ProductCardListAdapter only constructs the holder and calls bind(item), and the removed field is private, so it needs no change. A test should bind null, then two items with different decorations, and check that the count goes 0, 1, 1 and that the first decoration is the one kept.

@@ -35,12 +35,6 @@
     ) -> Unit,
     private val onItemQtyClick: (MyBagUIProductItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Makes sure the notifications decoration is added only once for this holder's lifetime,
-     * because the holder is reused across items and adding it on every bind would stack one more
-     * decoration each time.
-     */
-    private var isDecorationAdded = false
     /**
      * Set by bind. The click listeners read it at click time, so a click before the first bind
      * would throw on the uninitialized lateinit.
@@ -130,11 +124,12 @@
     private fun bindNotifications(
         productNotifications: MyBagShippingNorthStarProductCardItem.ProductNotifications?
     ) {
-        // Only the first non-null notifications' itemDecoration is ever added, and decorations on
-        // later items are ignored.
-        if (productNotifications != null && !isDecorationAdded) {
-            binding.recyclerNotifications.addItemDecoration(productNotifications.itemDecoration)
-            isDecorationAdded = true
+        // The holder is reused across items, so adding on every bind would stack decorations. Only
+        // the first non-null notifications' itemDecoration is ever added, and decorations on later
+        // items are ignored.
+        val recyclerNotifications = binding.recyclerNotifications
+        if (productNotifications != null && recyclerNotifications.itemDecorationCount == 0) {
+            recyclerNotifications.addItemDecoration(productNotifications.itemDecoration)
         }
 
         // Submitted on every bind, with null when the item has no notifications, rather than only
